The shift bar can tell which stop event lies under an x-position, so the seek bar can look up the event the user is pointing at. But the bar itself never shows which segment that is, and a narrow segment next to a wide one is hard to tell apart. The bar should be able to emphasise the segment under a given position, chosen by exactly the same rules as the existing lookup. It should also be able to drop that emphasis again, so the user can see which part of the shift the current selection refers to.

Today the view has two separate jobs that read the same mSectionWidths list. onDraw paints nine segments left to right, each at a fixed stroke of 50 pixels and in the color taken from the matching stop event. getStopEventByXPosition runs the isIn helpers from working manually back to working and returns the event of the first segment whose left edge lies strictly left of the position. The lookup hands the event back to the caller and leaves no trace in the view. The seek bar code calls it with the thumb position, but whatever it does with the result, the bar does not change. Nothing in the view can mark one segment as special.

The lookup rules are fairly subtle. Edge points belong to the segment before them, a position past the end resolves to the last segment with width, and any position that reaches the working test maps to working whenever working has width. Any highlight must pick its segment by exactly these rules. Otherwise the emphasised segment and the returned event could disagree at boundaries. So I do not want a second, slightly different hit test. Instead I move the chain of isIn tests out of getStopEventByXPosition into a private method that returns the segment index, or a NO_SECTION value of -1 when nothing matches. getStopEventByXPosition keeps its guard on a null or empty mStopEvents and maps a found index to mStopEvents.get(index). Its results stay exactly what they are: the same tests run in the same order, and each branch used to fetch the event at the same index constant it now returns.

On top of that index lookup I add a public method that takes an x-position, stores the found index as the highlighted one and returns the stop event. It applies the same mStopEvents guard, so it returns null in exactly the cases getStopEventByXPosition does, and in those cases the highlight is cleared. A second public method clears the highlight. Both call invalidate only when the stored index actually changes. A seek bar fires many progress callbacks while the thumb stays inside one segment, and each one would otherwise schedule a redraw for nothing.

I considered letting callers pass a StopEvent, or an index, to highlight. The view already owns the mapping from position to segment, and the caller works in positions anyway, since it feeds the thumb offset into the lookup. Taking a position keeps that mapping in one place. An index-based setter would also expose the private index constants, which the rest of the program has no reason to know.

For the drawing, the least invasive option is to leave the nine existing blocks alone and draw the highlighted segment a second time after them. It uses the same color and the same start and end, but a thicker stroke. Dimming the other segments would be the alternative, but that means touching the color of every one of the nine blocks and adding alpha handling to Color.parseColor results, for no clearer effect. An overlay drawn last also sits on top of its neighbours, so the thicker cap does not get overdrawn by the next segment.

The overlay needs the left edge of any segment by index. onDraw spells those sums out by hand for each block. I add a small private helper that adds the widths of all earlier segments in a loop, starting from zero and adding left to right. The hand-written sums in onDraw also start from the working width and add in index order. Zero plus the first width is exactly that width, so the helper produces the same float values and the overlay lines up with the segment underneath it to the pixel.

The stroke width of 50 becomes a named constant so that the overlay can sit beside it with a second constant of 70 for the highlight. onDraw still sets the normal width at the top of every pass. Switching the paint to the thicker stroke for the overlay at the end is therefore harmless: the next draw resets it before painting any segment. The onDraw comment about the stroke being centred on y = 0 stays true, and I extend it. A 70-pixel stroke reaches 35 pixels below the top edge instead of 25. The view is probably laid out at least that tall, but that still has to be checked in the layout. Otherwise the lower part of the highlight is clipped, though it still shows on the visible part.

The overlay sits inside the existing checks. mLineColor and mSectionWidths must both be non-null and there must be ten colors. On top of that, the highlighted index must not be NO_SECTION and the segment's width must be positive. The index is always between 0 and 8 when set, because it only ever comes from the index lookup, and both lists hold at least nine entries once those checks pass.

Take a concrete case at a width of 1000 px with working at 60.5 percent and stop at 39.5 percent. calcWidth gives widths of 605 and 395 and zero for the rest. Today getStopEventByXPosition(700) returns the stop event and the bar stays as it is. With the new method, a position of 700 fails the seven later segments because they have no width and passes the stop test, since 605 < 700. It stores index 1 and returns the stop event. The next draw paints the normal bar and then a 70-pixel line in the stop color from 605 to 1000. A position of 605 fails the stop test and falls through to working, so the overlay covers 0 to 605 instead.

Edge cases follow from the guards. Before the first width is known, mSectionWidths is null, every isIn helper returns false, and highlighting returns null and clears any highlight. An empty or missing event list does the same. The highlight is kept as an index rather than a position. A later setPercentages or initLineColor therefore keeps the same category highlighted. If that category ends up with zero width, the overlay check simply skips it and nothing extra is drawn. I keep that behaviour deliberately, because a stored position would go stale the moment widths change. I document it on the field.

Nothing existing changes for callers. setWidth, initLineColor, calculateWidth, setPercentages and getStopEventByXPosition keep their signatures and results. Until someone calls the new highlight method, mHighlightedIndex stays at NO_SECTION and onDraw paints exactly what it paints today. The class header comment gains a sentence about the highlight so the overview stays accurate. The comment that explained the right-to-left test order moves with the test chain into the index lookup, where it still describes the code.

A test should pin down a few things. getStopEventByXPosition must return the same events as before at interior points, on boundaries such as 605, and past the end. The highlight method must return the same event as getStopEventByXPosition for the same input. A position that resolves to nothing must return null and reset the highlight. With a mock canvas, the overlay line should start and end exactly at the normal segment's edges and use the thicker stroke.

Another test should call the highlight method repeatedly with positions inside one segment and check that only the first call invalidates. Clearing when nothing is highlighted should not invalidate either.

@@ -5,7 +5,9 @@
  * Both paths lead to drawLineChart, which turns percentages into pixel widths only once the view
  * width is known, then requests a redraw. While the width is still zero, calculateWidth hands that
  * work to a one-shot pre-draw listener. onDraw and getStopEventByXPosition read the same
- * mSectionWidths list, whose segments run left to right in index order.
+ * mSectionWidths list, whose segments run left to right in index order. A caller can also
+ * highlight the segment under an x-position, chosen by the same rules as the stop event lookup;
+ * onDraw then redraws that segment with a thicker stroke on top of the bar until it is cleared.
  */
 package com.talmero.emerald.views;
 
@@ -44,8 +46,27 @@
     private static final int PARAMETER_DEVIATION_INDEX = 6;
     private static final int NO_PRODUCT_INDEX = 7;
     private static final int WORKING_MANUALLY_INDEX = 8;
+    /**
+     * Index value meaning no segment: returned when no section lies under a position, and held by
+     * mHighlightedIndex while nothing is highlighted.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Stroke thickness of every segment, in pixels.
+     */
+    private static final float LINE_STROKE_WIDTH = 50;
+    /**
+     * Stroke thickness of the highlighted segment, drawn again on top of its normal stroke.
+     */
+    private static final float HIGHLIGHTED_LINE_STROKE_WIDTH = 70;
 
     private Paint mPaint = new Paint();
+
+    /**
+     * Index of the highlighted segment, or NO_SECTION. It names a segment slot, not a position, so
+     * it survives new percentages or events; a slot that ends up with zero width is not drawn.
+     */
+    private int mHighlightedIndex = NO_SECTION;
 
     /**
      * Pixel width that segment lengths scale to; zero means not yet known, which is what makes
@@ -246,15 +267,28 @@
     }
 
     /**
+     * Left edge of a segment: the widths of all earlier segments, added left to right from the
+     * working width as onDraw adds them, so the result matches onDraw's edges exactly.
+     */
+    private float getSectionStart(int index) {
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mSectionWidths.get(i);
+        }
+        return start;
+    }
+
+    /**
      * The 50-pixel stroke is centered on y = 0, so half of its thickness lies above the view's top
-     * edge.
+     * edge. A highlighted segment is drawn last with a 70-pixel stroke, reaching 35 pixels below
+     * the top edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        mPaint.setStrokeWidth(50);
+        mPaint.setStrokeWidth(LINE_STROKE_WIDTH);
 
         if (mLineColor != null && mSectionWidths != null) {
             // Drawing happens only with exactly ten colors, that is ten stop events; indices 0 to
@@ -405,6 +439,20 @@
                             0,
                             mPaint);
                 }
+
+                // The highlighted segment is painted again over its normal stroke, with the same
+                // color and edges but thicker. The stroke width is reset at the start of each draw.
+                if (mHighlightedIndex != NO_SECTION && mSectionWidths.get(mHighlightedIndex) > 0) {
+                    float highlightStart = getSectionStart(mHighlightedIndex);
+                    mPaint.setColor(Color.parseColor(mLineColor.get(mHighlightedIndex)));
+                    mPaint.setStrokeWidth(HIGHLIGHTED_LINE_STROKE_WIDTH);
+                    canvas.drawLine(
+                            highlightStart,
+                            0,
+                            highlightStart + mSectionWidths.get(mHighlightedIndex),
+                            0,
+                            mPaint);
+                }
             }
         }
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
@@ -423,33 +471,72 @@
     public StopEvent getStopEventByXPosition(int xPosition) {
         StopEvent stopEvent = null;
 
-        // An empty or null event list returns null. Otherwise the helpers are tested from the
-        // rightmost segment leftward, so the first match is the segment whose left edge is nearest
-        // below x. Example with widths 605 and 395 and the rest zero: x = 700 fails the seven
-        // later segments because they have no width, and passes isInStop since 605 < 700. x = 605
-        // fails isInStop and falls through to working.
+        // An empty or null event list returns null. Otherwise the event at the index of the
+        // section under x is returned, or null when no section matches.
         if (mStopEvents != null && mStopEvents.size() != 0) {
-            if (isInWorkingManually(xPosition)) {
-                stopEvent = mStopEvents.get(WORKING_MANUALLY_INDEX);
-            } else if (isNoProduct(xPosition)) {
-                stopEvent = mStopEvents.get(NO_PRODUCT_INDEX);
-            } else if (isInParameterDeviation(xPosition)) {
-                stopEvent = mStopEvents.get(PARAMETER_DEVIATION_INDEX);
-            } else if (isInNoCommunication(xPosition)) {
-                stopEvent = mStopEvents.get(NO_COMMUNICATION_INDEX);
-            } else if (isInIdle(xPosition)) {
-                stopEvent = mStopEvents.get(IDLE_INDEX);
-            } else if (isInStopSetup(xPosition)) {
-                stopEvent = mStopEvents.get(STOP_SETUP_INDEX);
-            } else if (isInWorkingSetup(xPosition)) {
-                stopEvent = mStopEvents.get(WORKING_SETUP_INDEX);
-            } else if (isInStop(xPosition)) {
-                stopEvent = mStopEvents.get(STOP_INDEX);
-            } else if (isInWorking(xPosition)) {
-                stopEvent = mStopEvents.get(WORKING_INDEX);
+            int sectionIndex = getSectionIndexByXPosition(xPosition);
+            if (sectionIndex != NO_SECTION) {
+                stopEvent = mStopEvents.get(sectionIndex);
             }
         }
         return stopEvent;
+    }
+
+    /**
+     * Highlights the section under xPosition, chosen by the same rules as getStopEventByXPosition,
+     * and returns its stop event. Whenever that lookup would return null, the highlight is cleared
+     * and null is returned. The view is redrawn only when the highlighted section changes.
+     */
+    public StopEvent highlightSectionAtXPosition(int xPosition) {
+        int sectionIndex = NO_SECTION;
+        if (mStopEvents != null && mStopEvents.size() != 0) {
+            sectionIndex = getSectionIndexByXPosition(xPosition);
+        }
+        if (sectionIndex != mHighlightedIndex) {
+            mHighlightedIndex = sectionIndex;
+            invalidate();
+        }
+        return sectionIndex != NO_SECTION ? mStopEvents.get(sectionIndex) : null;
+    }
+
+    /**
+     * Removes the highlight, redrawing only if a section was highlighted.
+     */
+    public void clearHighlight() {
+        if (mHighlightedIndex != NO_SECTION) {
+            mHighlightedIndex = NO_SECTION;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the section under xPosition, or NO_SECTION when none matches.
+     */
+    private int getSectionIndexByXPosition(int xPosition) {
+        // The helpers are tested from the rightmost segment leftward, so the first match is the
+        // segment whose left edge is nearest below x. Example with widths 605 and 395 and the rest
+        // zero: x = 700 fails the seven later segments because they have no width, and passes
+        // isInStop since 605 < 700. x = 605 fails isInStop and falls through to working.
+        if (isInWorkingManually(xPosition)) {
+            return WORKING_MANUALLY_INDEX;
+        } else if (isNoProduct(xPosition)) {
+            return NO_PRODUCT_INDEX;
+        } else if (isInParameterDeviation(xPosition)) {
+            return PARAMETER_DEVIATION_INDEX;
+        } else if (isInNoCommunication(xPosition)) {
+            return NO_COMMUNICATION_INDEX;
+        } else if (isInIdle(xPosition)) {
+            return IDLE_INDEX;
+        } else if (isInStopSetup(xPosition)) {
+            return STOP_SETUP_INDEX;
+        } else if (isInWorkingSetup(xPosition)) {
+            return WORKING_SETUP_INDEX;
+        } else if (isInStop(xPosition)) {
+            return STOP_INDEX;
+        } else if (isInWorking(xPosition)) {
+            return WORKING_INDEX;
+        }
+        return NO_SECTION;
     }
 
     /**
